When the monthly target status list comes up blank or crashes on a row, the log says nothing about why. A null list is silently shown as no rows, placeholders can be drawn with nothing visible in them, and null entries go unnoticed until the row is drawn. Please make the adapter's log explain these cases: warn about each of them, and on request give a debug summary of the rows received, their status values and missing texts, plus every shimmer switch. Never log the row texts themselves, and leave what the list displays unchanged.

The adapter has two inputs, the row list and the shimmer flag with its type, and what appears on screen is a product of both. When the result looks wrong, I need to know which input caused it. At present neither setter writes anything to the log, so a blank list has several possible causes that all look alike from outside.

The first cause is in setItems. A null argument becomes a new empty list, which is a sensible way to keep the screen alive, but it erases the difference between "there are no targets this month" and "nobody gave me a list". Those two point to different places to look. I keep the substitution exactly as it is and put a warning just before it, so the null case leaves a trace and the legitimately empty list does not.

The second cause is the shimmer type. The comment on the constants says that any value other than the two known ones hides both blocks, and the field starts at 4, which is such a value. So placeholders bound before setShowShimmer passes 1 or 2 have neither block visible. The user sees a loading list that looks like an empty one, and nothing records it.

I could check the type in setShowShimmer, but that misses the starting value, which never goes through the setter. The bind branch for ShimmerHolder sees the type whichever way it arrives, so the check belongs there. The adapter reports five placeholders, and five identical warnings would be noise, so only position 0 reports. It can repeat if that position is bound again, which I accept in exchange for carrying no extra state.

Take setShowShimmer(true, 3) as an example. Under the present lines the holders are bound with type 3, both blocks are hidden, and the log stays empty. Under the new lines the same binding takes place, and position 0 also writes "Shimmer shown with type 3, which hides every shimmer block; placeholders look blank". With type 2 the condition is false and no warning appears. The registration status fragment always passes 2, so it stays quiet once it has made its first call.

The third cause is a null entry inside the list. The bind code takes the model from targetList.get(position) and goes on to use it, so a null entry surfaces only when that row is drawn, possibly after some scrolling and far from the code that supplied it. I don't want to skip or replace such rows here, because that would change what the list does. Naming their positions at the moment the list arrives is enough to connect a later crash to its source.

Beyond the warnings, a debug summary answers the quieter questions: how many rows arrived, whether the shimmer was still on at that moment, which status values occur, and which text columns are blank. Status matters because only 1 is shown as active and everything else is shown as inactive, so an unexpected value cannot be told apart on screen. A tally keyed by the raw value makes it obvious.

As a second example, take three rows with statuses 1, 0 and 2, where the middle row has an empty registration date and the shimmer is off. Today setItems stores them, redraws and says nothing. With debug logging enabled for the tag, it now writes "setItems: 3 rows, showShimmer=false, status counts {0=1, 1=1, 2=1}, blank texts {regDate=1}". The stray 2 and the missing date can be read straight off that line.

I considered reporting blank texts and odd statuses from the bind method, next to where they are displayed. That would repeat the same finding each time a row scrolls back into view, and would never mention rows the user hasn't reached. One pass in setItems covers the whole list once per delivery. The pass is linear and the list holds monthly targets, so it is probably short and the cost should not matter.

The levels follow from how certain the problem is. A null list, a null row and a shimmer type with no block are all suspicious in themselves, so they are warnings. A missing registration date may be perfectly normal for some rows, and I can't settle that from the adapter, so blank texts stay in the debug summary. Log.d does not filter by itself, hence the explicit Log.isLoggable check. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions enforce in that call.

The stored list is the caller's own object, as the comment in setItems says, so its contents can change after the summary was written. That makes a single count slightly misleading. I remember the size at the last setItems and have setShowShimmer print it beside the current size. Had three rows been delivered and two more been added outside, the line would end in "5 rows held, 3 at last setItems". I leave this at debug, because filling the list afterwards may be deliberate.

The setShowShimmer line has to be written before the fields are assigned, since it shows both the old and the new flag and type. Reading it alongside the summary gives the order of events, for instance rows delivered while placeholders were still on. Both setters go on to assign the same values as before, and neither public signature changes, so the fragment's calls compile and behave as they do now.

Dealer and prize details shouldn't end up in a device log, so the messages carry only counts, positions, column names, status values and the shimmer flag and type. The blank check takes an Object and looks at its trimmed text, which spares me any assumption about the exact getter types. The status is turned into a string for the same reason, and that also means a missing value would be counted under "null" instead of throwing inside the diagnostic code. The counting avoids Map.merge, which older Android versions lack without desugaring.

A test that captures the log should pin down a few things: null to setItems gives one warning and an item count of 0 once the shimmer is off, while an empty list gives no warning; a list with a null at position 1 names [1]; binding placeholder 0 with type 4 warns, whereas placeholder 1, or type 1 or 2, does not. With debug enabled, it should compare the summary for the three-row example and assert that none of the row texts appear in any message.

@@ -8,6 +8,7 @@
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegistrationProgramMonthlyTargetStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -35,6 +38,11 @@
     private static final int VIEW_TYPE_SHIMMER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Warnings are always written; the debug lines need DEBUG enabled for this tag. Kept within
+     * the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RegMonthTargetAdapter";
+    /**
      * Shimmer types that pick which shimmer block shows; every other value hides both.
      */
     private static final int SHIMMER_TYPE_PROGRAM_LIST = 1;
@@ -45,6 +53,12 @@
      * passes 1 or 2.
      */
     private int shimmerType = 4;
+
+    /**
+     * List size when setItems last ran. Only logged, to show when the shared list has changed
+     * size since then.
+     */
+    private int rowsAtLastSetItems = 0;
 
     public RegistrationProgramMonthlyTargetStatusAdapter(Activity activity){
         this.activity = activity;
@@ -65,6 +79,12 @@
         // Data holders are filled only when the flag is off, so placeholder positions are never
         // looked up in targetList.
         if (holder instanceof ShimmerHolder) {
+            // Only the first placeholder reports, so one redraw does not repeat the warning for
+            // every row.
+            if (position == 0 && shimmerType != SHIMMER_TYPE_PROGRAM_LIST && shimmerType != SHIMMER_TYPE_HOME) {
+                Log.w(TAG, "Shimmer shown with type " + shimmerType
+                        + ", which hides every shimmer block; placeholders look blank");
+            }
             ((ShimmerHolder) holder).bind(shimmerType);
         } else if (holder instanceof TargetStatusViewHolder && !showShimmer) {
             TargetStatusViewHolder targetHolder = (TargetStatusViewHolder) holder;
@@ -100,14 +120,71 @@
     public void setItems(List<RegistrationStatusMonthListModel> targetList) {
         // Null becomes an empty list; a non-null list is stored by reference and sees later
         // outside changes.
+        if (targetList == null) {
+            Log.w(TAG, "setItems got null instead of a list; showing no rows");
+        }
         this.targetList = targetList == null ? new ArrayList<>() : targetList;
+        rowsAtLastSetItems = this.targetList.size();
+        logRows();
         notifyDataSetChanged();
     }
 
     public void setShowShimmer(boolean show, int shimmerType) {
+        // Logged before the fields change, so the line shows both the old and the new state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowShimmer: showShimmer " + this.showShimmer + " -> " + show
+                    + ", shimmerType " + this.shimmerType + " -> " + shimmerType
+                    + ", " + targetList.size() + " rows held, "
+                    + rowsAtLastSetItems + " at last setItems");
+        }
         this.showShimmer = show;
         this.shimmerType = shimmerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list that setItems has just stored. Row texts are never logged, only counts,
+     * positions, column names and status values.
+     */
+    private void logRows() {
+        List<Integer> nullRows = new ArrayList<>();
+        // Only status 1 is shown as active, so every other key here stands for inactive rows.
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        Map<String, Integer> blankCounts = new TreeMap<>();
+
+        for (int i = 0; i < targetList.size(); i++) {
+            RegistrationStatusMonthListModel model = targetList.get(i);
+            if (model == null) {
+                nullRows.add(i);
+                continue;
+            }
+            addOne(statusCounts, String.valueOf(model.getStatus()));
+            countIfBlank(blankCounts, "name", model.getName());
+            countIfBlank(blankCounts, "prizeName", model.getPrizename());
+            countIfBlank(blankCounts, "qty", model.getQty());
+            countIfBlank(blankCounts, "target", model.getTarget());
+            countIfBlank(blankCounts, "regDate", model.getRegDate());
+        }
+
+        if (!nullRows.isEmpty()) {
+            Log.w(TAG, "setItems: " + nullRows.size() + " of " + targetList.size()
+                    + " rows are null and will fail when bound, positions " + nullRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + targetList.size() + " rows, showShimmer=" + showShimmer
+                    + ", status counts " + statusCounts + ", blank texts " + blankCounts);
+        }
+    }
+
+    private static void countIfBlank(Map<String, Integer> counts, String column, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            addOne(counts, column);
+        }
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     static class ShimmerHolder extends RecyclerView.ViewHolder {
